On the cart screen, a back press takes no notice of fragments opened inside the fragment that fills the content area. If that fragment does not handle the press itself and the activity's own fragment back stack is empty, the whole cart closes, even when the shopper is a step or two deep in a nested view. Back should undo the most recent step inside the visible content first, one step per press and at any depth, and leave hidden nested content alone. The fragment's own handling keeps priority, and the screen still closes when nothing is left to undo.

The present onBackPressed has three outcomes. It looks up the fragment in R.id.content and, if that fragment implements BackPressHandler, lets handleBackPress decide. If the press is still unhandled, it calls popBackStackImmediate on the activity's support fragment manager. If that returns false, it calls finish. Nothing in this sequence looks at the child fragment manager of the content fragment, so any back stack held there plays no part unless the fragment deals with it in its own handler.

That matters because each fragment manager keeps its own back stack. A transaction committed through a fragment's child manager is recorded there, and the activity's manager does not count it. In general, popBackStackImmediate on a parent only reaches into a child manager when the fragment that owns it has been set as the primary navigation fragment. I see no sign of that in the back handling, so I take it that nested entries are probably ignored today.

A concrete case: the content fragment returns false from handleBackPress, its child manager has one entry, and the activity's stack is empty. Under the present lines handled is false, popBackStackImmediate returns false, and finish runs, so the shopper loses the whole cart instead of one step. With the new step, the child entry is popped, handled becomes true, and the activity stays open. A second press finds both stacks empty and closes the screen as it does now.

I want to solve this in the activity and not ask each fragment to do it. The sequence of who gets a back press already lives in onBackPressed, and any fragment that lands in R.id.content benefits, including one that does not implement BackPressHandler at all. Marking the content fragment as primary navigation is the other tempting route, but it would have to be repeated for every transaction that replaces the content and for every nested level, and a forgotten call would quietly bring the problem back. A walk from the content fragment downwards needs no cooperation from the code that opens nested screens.

The order needs some thought. The fragment's own handler must stay first, because it may have something more urgent to dismiss, and a fragment that already pops its child stack and returns true will not have a second entry popped for the same press. The nested stacks come next, since they belong to what is on the screen now. The activity's own stack follows, and finish is last. One ambiguity remains: if the activity's stack holds a newer entry that does not change R.id.content, the nested step is still undone first. I accept that, because comparing the age of entries across managers is not something the fragment API offers.

Within the nested levels I go depth first. If the content fragment holds a child that has its own child with two entries, the innermost entries should go before anything in the levels above, because they were most likely opened last. So popNestedBackStack first recurses into the children and pops its own child manager only when none of them had anything to undo. It returns as soon as one pop succeeds, so a press never undoes more than one entry. With two innermost entries and one in the level above, three presses undo them one by one, and the fourth moves on to the activity's stack.

Siblings are the other trap. A fragment that switches between sections by hiding and showing children can have a history in each of them. Popping a hidden section would look to the shopper like a press that did nothing, so I only descend into children for which isVisible is true. I walk the list from the end, since later added fragments normally sit on top. A pager is a weaker case: a page kept just off screen can still report itself visible. If the cart uses one with nested stacks, that has to be checked.

There is also a lifecycle guard to respect. getChildFragmentManager throws when a fragment is not attached, and findFragmentById can return null, or a fragment that is known to the manager but not currently added. The helper therefore answers false for null or for a fragment whose isAdded is false, which leaves the remaining steps exactly as they are. The children need no guard of their own beyond isVisible, which already implies that they are added.

Callers are unaffected. EcomErrorFragment opens the cart with a plain Intent, and there is no new extra or flag to pass. The only thing anyone notices is that some presses which close the cart or pop the activity's stack today will step back inside the content instead. The comments that describe the order have to say so too, including the class header, which lists only the fragment and the fragment back stack.

A test should pin the order and the one step rule. I would host a content fragment with a nested entry, press back, and assert that the child stack is empty and the activity is not finishing, then press again and assert that it is. Further cases should cover a handler that returns true and leaves the nested entry in place, a hidden child whose history survives the press, a grandchild popped before its parent, and an activity entry that is popped only once the nested stacks are empty.

@@ -1,8 +1,8 @@
 /*
  * Hosts the cart screen: on first creation it shows the cart layout and adds one cart fragment to
- * the content container. Back presses go first to that fragment, then to the fragment back stack,
- * and only then close the activity. It also keeps a lazily built cache from view id to view, which
- * can be cleared.
+ * the content container. Back presses go first to that fragment, then to the back stacks nested
+ * inside it, then to the activity's own fragment back stack, and only then close the activity. It
+ * also keeps a lazily built cache from view id to view, which can be cleared.
  */
 package soldelia.price.app.ecommerce.cart;
 
@@ -12,6 +12,7 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.HashMap;
+import java.util.List;
 
 import soldelia.price.app.ecommerce.cart.EcCartFragment;
 import soldelia.price.app.BackPressHandler;
@@ -56,8 +57,9 @@
 
    @Override
    public void onBackPressed() {
-      // Only the fragment now in R.id.content is asked, and only when it implements
-      // BackPressHandler; any other fragment counts as not handled.
+      // Only the fragment now in R.id.content is asked to handle the press, and only when it
+      // implements BackPressHandler; any other fragment counts as not handled. Fragments nested
+      // inside it are not asked, but their back stacks are popped below.
       Fragment fragment = this.getSupportFragmentManager().findFragmentById(R.id.content);
       boolean handled;
       if (fragment instanceof BackPressHandler) {
@@ -66,13 +68,43 @@
          handled = false;
       }
 
-      // Order matters: the fragment's handler runs first, then a back stack pop.
+      // Order matters: the fragment's handler runs first, then a pop inside the fragment, then a
+      // pop of the activity's own back stack. Each press undoes one step at most.
+      if (!handled) {
+         handled = popNestedBackStack(fragment);
+      }
+
       // popBackStackImmediate returns false when there is nothing to pop, so finish runs only when
-      // both steps decline.
+      // all three steps decline.
       if (!handled && !this.getSupportFragmentManager().popBackStackImmediate()) {
          this.finish();
       }
 
+   }
+
+   /**
+    * Pops one entry from the back stacks held inside the given fragment, the deepest visible level
+    * first. Returns false when there is nothing to pop.
+    */
+   private static boolean popNestedBackStack(Fragment fragment) {
+      // getChildFragmentManager throws for a fragment that is not attached.
+      if (fragment == null || !fragment.isAdded()) {
+         return false;
+      }
+
+      FragmentManager childFragmentManager = fragment.getChildFragmentManager();
+      List<Fragment> children = childFragmentManager.getFragments();
+
+      // Later fragments normally lie on top, so the walk starts at the end. Hidden children keep
+      // their history: popping it would look like a back press without effect.
+      for (int i = children.size() - 1; i >= 0; i--) {
+         Fragment child = children.get(i);
+         if (child.isVisible() && popNestedBackStack(child)) {
+            return true;
+         }
+      }
+
+      return childFragmentManager.popBackStackImmediate();
    }
 
    @Override
